Building a pen status snapshot is error-prone. The only way to fill every field at once is an eight-argument constructor whose run of neighbouring int parameters can be swapped without any compile error. Its own comment warns about this but offers no safer option. The other route, the empty constructor plus setters, can never mark a snapshot as connected, because the connection flag has no setter. Callers need a way to set each value by name, including the connection flag. Existing constructor calls and setter chains must keep producing exactly the same snapshots.

PenStatus2 holds eight values: battery, timestamp, sampleCount, firmwareVersion, chargeLevel, charging, syncState and connected. The class header says there are two ways to fill them. One is the full constructor. The other is the empty constructor followed by setters. Both have a gap.

The full constructor takes its arguments in an order that differs from the field declaration order. Four of its parameters in a row are ints or close to it: sampleCount, firmwareVersion and chargeLevel sit next to each other, and syncState follows after one boolean. The Javadoc on that constructor states that swapping chargeLevel and firmwareVersion still compiles, and it asks readers to "match this signature exactly". That is a warning with no remedy. A swapped call goes unnoticed until a downstream comparison misbehaves. For example, the page assemblers compare getChargeLevel() against a pressure threshold and use getSyncState() as a time value, so a swap would quietly corrupt both.

The setter route avoids positional mistakes but is incomplete. The connected field has a comment saying it has no setter, so it can only be set by the eight-argument constructor and stays false otherwise. The parser builds its snapshots from new PenStatus2() plus setters, so every snapshot it produces reports isConnected() as false, with no way to change that. The only snapshots that carry connected = true today are the pen-up records the assemblers create with the long constructor.

I see two fixes the code itself suggests. The first is to add more constructors for common shapes, such as one for the pen-up record that takes battery, timestamp and syncState. That covers one call pattern, adds yet another positional signature to keep straight, and does nothing for the setter route. The second is to rely only on setters and add the missing setConnected. That fixes the flag but leaves the constructor warning as it is. I want both parts. I will add setConnected so the existing setter style is complete. I will also add a small nested Builder with one named method per field and a build() that calls the eight-argument constructor. Placing that one call in a single spot means the argument order is written correctly once and never again by hand.

The Builder mirrors the field types exactly, with timestamp kept as long, so no value is narrowed on the way through. Its fields start at zero and false. That matches what the no-argument constructor leaves, so a builder with nothing set builds the same snapshot as new PenStatus2(). Each named method assigns and returns the builder, which lets callers chain only the values they know. build() creates a fresh PenStatus2 on every call. Snapshots already built do not share state with the builder, so changing the builder afterwards cannot alter them. That matters if an assembler reuses one builder while walking a buffer. A static builder() on PenStatus2 gives a discoverable entry point next to the constructors.

Nothing existing changes shape. The eight-argument constructor keeps its signature and body, so the pen-up record calls in both assemblers compile and fill the same fields. The no-argument constructor and every existing setter stay as they are. The parser's chain of setSyncState, setSampleCount, setFirmwareVersion, setChargeLevel, setCharging, setBattery and setTimestamp still produces the same snapshot, and isConnected() on it still returns false unless someone calls the new setter. PointBatchNotifier takes a list of PenStatus2 and is unaffected.

Three comments become false or incomplete and must be mended. The class header must name the builder as a third way to fill fields. The comment on connected must stop claiming there is no setter. It should say the flag stays false after the no-argument constructor until setConnected is called, and that the full constructor and the builder set it directly. The constructor Javadoc keeps its warning but should point to builder() as the by-name alternative.

Here is a concrete case. A pen-up record today is new PenStatus2(80, 1000L, 0, 0, 0, false, 5, true). It yields battery 80, timestamp 1000, sampleCount 0, firmwareVersion 0, chargeLevel 0, charging false, syncState 5 and connected true. With the new code, builder().battery(80).timestamp(1000L).syncState(5).connected(true).build() yields exactly those eight values. The zeros and false come from the builder defaults rather than from literals that must land in the right slots.

Here is the swap case. With the long constructor, new PenStatus2(80, 1000L, 3, 40, 12, false, 0, false) intends firmwareVersion 12 and chargeLevel 40 but writes them in the wrong order. It compiles and stores firmwareVersion 40 and chargeLevel 12, and that run still compiles and stores the same values after the change. Written as builder().firmwareVersion(12).chargeLevel(40), the values cannot trade places, because each is tied to its name and not its position. The setter route gains something too: new PenStatus2() followed by setConnected(true) now gives isConnected() true, where before there was no way to reach that state.

A test should check several things. First, a builder with no calls builds a snapshot equal field by field to one from new PenStatus2(). Second, each named builder method lands in its own getter, using distinct values per field so a crossed wire in build() shows up; sampleCount 3, firmwareVersion 12, chargeLevel 40 and syncState 5 are good choices. Third, a timestamp above the int range survives the builder unchanged. Fourth, calling build() twice and then changing the builder leaves the first two snapshots untouched. Finally, setConnected should be checked to flip isConnected() both ways on an instance from the empty constructor.

I am keeping the Builder's fields private. That way the named methods and build() are the only path from builder to snapshot, and the single constructor call inside build() stays the one place where argument order has to be right.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one pen status snapshot: battery, timestamp, sample count, firmware version,
- * charge level, charging flag, sync state and connection flag. Fields are filled either through
- * the full constructor or, starting from the empty constructor, through the setters.
+ * charge level, charging flag, sync state and connection flag. Fields are filled through the
+ * full constructor, through the setters starting from the empty constructor, or by name through
+ * {@link Builder}, which is the preferred way when only some of the fields are known.
  */
 package com.dalrilor.bpen.model;
 
@@ -64,10 +65,14 @@
     int firmwareVersion;
     boolean charging;
     /**
-     * Has no setter, so connected is set only by the eight-argument constructor and stays false
-     * after the no-argument one.
+     * Stays false after the no-argument constructor until setConnected is called; the
+     * eight-argument constructor and the builder set it directly.
      */
     boolean connected;
+
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
 
     public boolean isConnected() {
         return connected;
@@ -84,7 +89,7 @@
     /**
      * Argument order differs from field order, and several neighbouring parameters are ints, so a
      * call that swaps values such as chargeLevel and firmwareVersion still compiles; match this
-     * signature exactly.
+     * signature exactly, or use {@link #builder()} to set each field by name instead.
      */
     public PenStatus2(int battery, long timestamp, int sampleCount, int firmwareVersion, int chargeLevel, boolean charging, int syncState, boolean connected) {
         this.battery = battery;
@@ -99,4 +104,72 @@
 
     public PenStatus2() {
     }
+
+    /**
+     * Starts a builder whose fields all begin at the values the no-argument constructor leaves:
+     * zero for the numbers and false for the flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each field by name so that neighbouring int values cannot be swapped by position.
+     * Every call to build() returns a new snapshot; later calls on the builder do not change
+     * snapshots already built.
+     */
+    public static class Builder {
+        private int battery;
+        private long timestamp;
+        private int sampleCount;
+        private int firmwareVersion;
+        private int chargeLevel;
+        private boolean charging;
+        private int syncState;
+        private boolean connected;
+
+        public Builder battery(int battery) {
+            this.battery = battery;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder sampleCount(int sampleCount) {
+            this.sampleCount = sampleCount;
+            return this;
+        }
+
+        public Builder firmwareVersion(int firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder chargeLevel(int chargeLevel) {
+            this.chargeLevel = chargeLevel;
+            return this;
+        }
+
+        public Builder charging(boolean charging) {
+            this.charging = charging;
+            return this;
+        }
+
+        public Builder syncState(int syncState) {
+            this.syncState = syncState;
+            return this;
+        }
+
+        public Builder connected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public PenStatus2 build() {
+            return new PenStatus2(battery, timestamp, sampleCount, firmwareVersion, chargeLevel, charging, syncState, connected);
+        }
+    }
 }
